Reading the saved emotional goal is more expensive than it should be on screens that redraw often. The goal editor asks for the stored trend and options every time it works out whether its save button is enabled, and each read parses the stored JSON again even when nothing has changed. Asking for the goal options of a trend also builds the same fixed list anew each time. Repeated reads of unchanged data should avoid that work. Results must stay the same: same options, same order, same empty and null answers, and a fresh save visible at once.

The reads here are small individually, but they sit where they are repeated. EmotionalGoalContent evaluates its enabled flag by comparing the current selection with getTrend and getTrendOptions, and it also walks optionsForTrend to draw the choices. That is UI code, so it probably runs again on each tick of a checkbox. Whatever these functions cost is paid many times for data that hardly ever moves.

Two kinds of waste stand out. The first is parsing: getTrend fetches a string from preferences and passes it straight to json.decodeFromString, and getTrendOptions does the same with a list. Nothing is remembered between calls, so an unchanged string is decoded from scratch each time. The second is allocation: every branch of the when in optionsForTrend except else calls listOf with constants, so a list whose content can never differ is created on each call.

allTrendOptions multiplies the second cost. It asks optionsForTrend for every one of its seven kinds, so one call builds seven option lists holding 45 entries between them, and its own comment says that it rebuilds them each time. The onboarding start screen and the settings screen both call it while putting together their pickers.

For the fixed lists I give each kind a private val in the object and let the when return it. I considered one map from kind to list, which would be a little more compact, but the when already expresses the lookup, including the else branch that covers null and any unlisted kind. Keeping it means the null case needs no new thought and no hashing enters the path. The lists are built once, when the object is first touched, which is a negligible one-off cost.

For the stored values I remember the last decoded result together with the exact string it came from. A read still fetches the string from preferences, and only if it equals the remembered one does it hand back the remembered value. Otherwise it decodes and replaces the memory. The expensive part is the decoding; the string lookup in SharedPreferences is served from memory once the file is loaded, and comparing a string with itself is close to free.

The obvious alternative is to hold the current trend and options in fields and update them from the save functions. I don't like that here, because it makes the object a second source of truth. If preferences are cleared, or written by some other route, or if init receives a different context in a test, such a field would go on answering with the old value. Keying on the stored string means the preferences always decide, and the save functions need no change at all.

The memory needs a small holder for the raw string and the decoded value, and it has to be one object rather than two separate fields. InstalledAppsTracker also calls getTrendOptions, and it may well do so off the main thread. With two fields, one thread could see a new string beside an old value. With an immutable holder behind a volatile reference, a reader sees either a complete old pair or a complete new one. Two threads that race on a new string may both decode it, which is harmless, so I see no reason for a lock.

Take a stored trend of Anxiety, read twice in a row. Under the present lines both calls fetch the string and both run the JSON decoder, each giving ConditionKind.Anxiety. Under the new lines the first call decodes and remembers, and the second finds an equal string and returns ConditionKind.Anxiety with no decoding. If the trend is then saved as Anger, the stored string differs, the comparison fails, and the next read decodes and gives Anger.

For the fixed lists, take optionsForTrend(ConditionKind.Calmness) called twice. Today that gives two separate lists, each holding EmotionalOption22 to EmotionalOption27 in order. Afterwards both calls give the same list instance with the same six entries in the same order. Code that compares lists by content cannot tell the difference.

Null needs care for the trend, because a cleared trend is stored as the JSON literal null, and decoding it gives a null ConditionKind. That is a valid decoded result, so I test whether the holder itself is null, never the value inside it. A stored literal null is then remembered like any other, while a key that was never written still returns null before the memory is consulted. For options a missing key still ends as an empty list; I return early for it, since there is nothing to decode.

Bad data has to keep behaving as it does now. A stored string that is not a valid list of GoalOption makes decodeFromString throw, and nothing catches it. Because I assign the holder only after decoding succeeds, a failure leaves the memory untouched and the next read of the same bad string throws again. I keep the comment that says so, since it stays true.

Sharing instances raises the question of mutation. All of these functions return List, which offers callers no way to modify it without a cast, and the callers I know of only iterate, map, turn the result into a set or copy it into their own state list. The settings screen, for one, adds the stored options to its own mutable list, so editing the selection does not reach the remembered value. EmotionalTrend is different: I would have to check whether it has mutable properties, so allTrendOptions goes on creating new wrappers per call and only the lists inside them are shared. Its comment has to say that, because the claim about rebuilding each list stops being true.

I leave the preferences getter alone. It resolves through the context on every access, and holding on to the result would tie the object to the first context it was given. That getter is also what keeps the string comparison honest, since every read starts from whatever the current context provides.

Tests should pin down behaviour more than speed. Saving one trend, reading it, saving another and reading again must give the second, and the same goes for options; a memory that fails to refresh would show up there. Further cases worth having are a read after saving a null trend, a read after the preferences are cleared, which must give null and an empty list even though something was remembered, and a malformed options string that throws on two consecutive reads. For the fixed lists, a check that each kind still gives its options in the current order guards against a slip while moving the constants, and asserting that two calls return the same instance captures the purpose of the change.

@@ -3,7 +3,8 @@
  * SharedPreferences under the keys "trend" and "trend_options", and reports each save to Analytics
  * as a user property. It also maps each ConditionKind to a fixed list of goal options for the
  * picker. init must run before any read or save, because every preferences access goes through the
- * context. Reads give null or an empty list when nothing has been stored.
+ * context. Reads give null or an empty list when nothing has been stored, and decode the JSON only
+ * when the stored string differs from the one decoded last.
  */
 package app.assistant
 
@@ -30,47 +31,50 @@
         this.context = context
     }
 
+    // The options of each kind never change, so every call shares these lists.
+    private val depressionOptions = listOf(
+        GoalOption.EmotionalOption1, GoalOption.EmotionalOption2, GoalOption.EmotionalOption3, GoalOption.EmotionalOption4,
+        GoalOption.EmotionalOption5, GoalOption.EmotionalOption6, GoalOption.EmotionalOption7)
+    private val anxietyOptions = listOf(
+        GoalOption.EmotionalOption8, GoalOption.EmotionalOption9, GoalOption.EmotionalOption10, GoalOption.EmotionalOption11,
+        GoalOption.EmotionalOption12, GoalOption.EmotionalOption13, GoalOption.EmotionalOption14)
+    private val angerOptions = listOf(
+        GoalOption.EmotionalOption15, GoalOption.EmotionalOption16, GoalOption.EmotionalOption17, GoalOption.EmotionalOption18,
+        GoalOption.EmotionalOption19, GoalOption.EmotionalOption20, GoalOption.EmotionalOption21)
+    private val calmnessOptions = listOf(
+        GoalOption.EmotionalOption22, GoalOption.EmotionalOption23, GoalOption.EmotionalOption24, GoalOption.EmotionalOption25,
+        GoalOption.EmotionalOption26, GoalOption.EmotionalOption27)
+    private val positivenessOptions = listOf(
+        GoalOption.EmotionalOption28, GoalOption.EmotionalOption29, GoalOption.EmotionalOption30, GoalOption.EmotionalOption31,
+        GoalOption.EmotionalOption32)
+    private val balanceOptions = listOf(
+        GoalOption.EmotionalOption33, GoalOption.EmotionalOption34, GoalOption.EmotionalOption35, GoalOption.EmotionalOption36,
+        GoalOption.EmotionalOption37, GoalOption.EmotionalOption38)
+    private val noneOfTheseOptions = listOf(
+        GoalOption.EmotionalOption39, GoalOption.EmotionalOption40, GoalOption.EmotionalOption41, GoalOption.EmotionalOption42,
+        GoalOption.EmotionalOption43, GoalOption.EmotionalOption44, GoalOption.EmotionalOption45)
+
     /**
      * A null trend, or any kind outside the seven listed, falls to else and yields an empty list;
      * for example, Calmness gives 6 options and Positiveness gives 5.
      */
     fun optionsForTrend(trend: ConditionKind?): List<GoalOption> {
         return when (trend) {
-            ConditionKind.Depression -> listOf(
-                GoalOption.EmotionalOption1, GoalOption.EmotionalOption2, GoalOption.EmotionalOption3, GoalOption.EmotionalOption4,
-                GoalOption.EmotionalOption5, GoalOption.EmotionalOption6, GoalOption.EmotionalOption7)
-
-            ConditionKind.Anxiety -> listOf(
-                GoalOption.EmotionalOption8, GoalOption.EmotionalOption9, GoalOption.EmotionalOption10, GoalOption.EmotionalOption11,
-                GoalOption.EmotionalOption12, GoalOption.EmotionalOption13, GoalOption.EmotionalOption14)
-
-            ConditionKind.Anger -> listOf(
-                GoalOption.EmotionalOption15, GoalOption.EmotionalOption16, GoalOption.EmotionalOption17, GoalOption.EmotionalOption18,
-                GoalOption.EmotionalOption19, GoalOption.EmotionalOption20, GoalOption.EmotionalOption21)
-
-            ConditionKind.Calmness -> listOf(
-                GoalOption.EmotionalOption22, GoalOption.EmotionalOption23, GoalOption.EmotionalOption24, GoalOption.EmotionalOption25,
-                GoalOption.EmotionalOption26, GoalOption.EmotionalOption27)
-
-            ConditionKind.Positiveness -> listOf(
-                GoalOption.EmotionalOption28, GoalOption.EmotionalOption29, GoalOption.EmotionalOption30, GoalOption.EmotionalOption31,
-                GoalOption.EmotionalOption32)
-
-            ConditionKind.Balance -> listOf(
-                GoalOption.EmotionalOption33, GoalOption.EmotionalOption34, GoalOption.EmotionalOption35, GoalOption.EmotionalOption36,
-                GoalOption.EmotionalOption37, GoalOption.EmotionalOption38)
-
-            ConditionKind.NoneOfThese -> listOf(
-                GoalOption.EmotionalOption39, GoalOption.EmotionalOption40, GoalOption.EmotionalOption41, GoalOption.EmotionalOption42,
-                GoalOption.EmotionalOption43, GoalOption.EmotionalOption44, GoalOption.EmotionalOption45)
+            ConditionKind.Depression -> depressionOptions
+            ConditionKind.Anxiety -> anxietyOptions
+            ConditionKind.Anger -> angerOptions
+            ConditionKind.Calmness -> calmnessOptions
+            ConditionKind.Positiveness -> positivenessOptions
+            ConditionKind.Balance -> balanceOptions
+            ConditionKind.NoneOfThese -> noneOfTheseOptions
 
             else -> emptyList()
         }
     }
 
     /**
-     * Gives one EmotionalTrend per listed kind in this fixed order, rebuilding each option list on
-     * every call.
+     * Gives one EmotionalTrend per listed kind in this fixed order. The wrappers are new on every
+     * call, while the option lists inside them are shared.
      */
     fun allTrendOptions(): List<EmotionalTrend> = listOf(
         EmotionalTrend(ConditionKind.Depression, optionsForTrend(ConditionKind.Depression)),
@@ -105,6 +109,18 @@
     val preferences: SharedPreferences
         get() = context.preferences
 
+    /**
+     * A decoded value with the stored string it came from, kept in one object so that a reader on
+     * another thread never sees a mismatched pair.
+     */
+    private class Decoded<T>(val raw: String, val value: T)
+
+    @Volatile
+    private var decodedTrend: Decoded<ConditionKind?>? = null
+
+    @Volatile
+    private var decodedOptions: Decoded<List<GoalOption>>? = null
+
     fun saveTrend(trend: ConditionKind?) {
         val editor = preferences.edit()
         // A null trend skips the analytics update but is still written below.
@@ -118,20 +134,23 @@
     fun getTrend(): ConditionKind? {
         // A key that was never written returns null here without decoding.
         val string = preferences.getString("trend", null) ?: return null
+        val last = decodedTrend
+        if (last != null && last.raw == string) return last.value
         // A cleared trend is stored as the JSON literal null
-        return json.decodeFromString<ConditionKind?>(string)
+        val trend = json.decodeFromString<ConditionKind?>(string)
+        decodedTrend = Decoded(string, trend)
+        return trend
     }
 
     fun getTrendOptions(): List<GoalOption> {
-        val string = preferences.getString("trend_options", null)
-        val options = if (string != null) {
-            // A stored string that is not a valid JSON list of GoalOption makes decodeFromString
-            // throw, and nothing here catches it.
-            json.decodeFromString<List<GoalOption>>(string)
-        } else {
-            null
-        }
         // A missing key ends up as an empty list.
-        return options ?: emptyList()
+        val string = preferences.getString("trend_options", null) ?: return emptyList()
+        val last = decodedOptions
+        if (last != null && last.raw == string) return last.value
+        // A stored string that is not a valid JSON list of GoalOption makes decodeFromString
+        // throw, and nothing here catches it.
+        val options = json.decodeFromString<List<GoalOption>>(string)
+        decodedOptions = Decoded(string, options)
+        return options
     }
 }
